When a key feature row cannot be bound, the adapter leaves the row unbound with no explanation. Every failure goes to a bare stack trace, with no clue which position or what went wrong. A null entry silently shows whatever text the inflated row layout starts with. A row layout missing one of its two text views only turns up later as anonymous NullPointerExceptions. Binding failures should produce clear messages naming the position and the cause. A row whose layout lacks a view should say which view is missing. A null entry should show an empty row instead of leftover text.

Today `onBindViewHolder` wraps everything in one `try` and catches `Exception`, calling `e.printStackTrace()`. Every kind of failure is handled the same way and reported the same way. That covers a position past the end of `mKeyFeaturesList`, a holder whose `tvKey` or `tvFeatures` is null, and an exception from the model's getters. None of those reports carries the position being bound or anything about the adapter's state. In the device log, a stack trace from this method says that something failed, but not which row or why.

The list is handed in by reference from the bike details screen, which keeps its own `mKeyFeaturesList` and passes it straight to the constructor. So the adapter can see that list change size before it is told about it. A bind for a position beyond the current size is plausible, not just theoretical. Today that shows up as an `IndexOutOfBoundsException` printed to stderr. I want that case recognised before `get` is called. It should log a warning stating the position and how many entries the list holds, or that the list has not been set at all.

Null entries are the second weak spot. The present code skips both `setText` calls when the entry is null, and the comment says the row's texts stay as they were. Because `getItemViewType` returns the position, a holder only ever serves one position. So "as they were" in practice means whatever the freshly inflated layout contains. That is not data for this bike, and the user gets no hint that anything is off. I will clear both text views for a null entry and log a warning that names the position. The row then reads as empty rather than showing misleading text. I will also correct the comment that currently describes the old behaviour.

The third case is the view holder itself. `findViewById` returns null when the layout has no view with that id. Today nothing notices at construction time. Every later bind then throws a NullPointerException inside the catch-all, once per row, with no mention of the layout. I want the constructor to log an error naming the exact missing id and the layout. That check belongs where the lookups happen, and it fires once per holder rather than being rediscovered on every bind. Bind then only needs a short guard: if either view is null, it logs that the row cannot be bound at that position and returns, instead of provoking a NullPointerException.

I considered throwing an `IllegalStateException` from the holder constructor for a missing view, which would fail fast. It would also turn what is now a broken row into a crash of the whole details screen, a much larger change in behaviour than better reporting. Logging through `android.util.Log` keeps the current "degrade, don't crash" stance and makes the failure legible. For the same reason, I will keep a `try`/`catch` around the two `setText` calls. `getName` and `getValue` live in the model, and I would rather not assume they can never throw. That catch will log with `Log.e` and pass the exception, so the stack trace still reaches the log, now with the position in the message. Logging also needs a tag, so I will add a private static `TAG` constant to the adapter. The nested holder class can read it because it is static and nested in the same outer class.

Some things must not move. `getItemCount`, `getItemId` and `getItemViewType` stay exactly as they are. The constructor signature is unchanged, so the activity's `new KeyFeaturesAdapter(mKeyFeaturesList)` compiles and behaves the same. A non-null entry with non-null views still gets its name and value copied into `tvKey` and `tvFeatures`, as before. A null list still yields a count of 0, so bind is normally never reached for it. The new bounds check covers that case only defensively. The only visible difference for users is the null-entry row, which becomes blank.

Here are two concrete inputs. First, a list of three attributes where index 1 is null. Today position 1 binds nothing and logs nothing, so the row keeps the inflated layout's initial texts. With the new lines, position 1 logs the warning "Key feature at position 1 is null, showing an empty row" and sets both views to empty. Positions 0 and 2 bind exactly as before. Second, suppose the list shrinks to three entries while a bind for position 5 is still pending. Today that produces an `IndexOutOfBoundsException` stack trace with no adapter context. Afterwards it produces "Cannot bind key feature at position 5: list has 3 entries" and returns without touching the holder.

A test should pin down these behaviours with a bound adapter over a small list:
- A null entry yields empty text in both views.
- An out-of-range position leaves a previously bound holder's texts untouched and does not throw.
- A holder built from a view tree lacking `tv_features` can be bound without an exception escaping.
- A normal entry still shows its name and value.

Checking the log output itself is optional. The behavioural assertions matter more.

The change spans four places. The first is the `android.util.Log` import. The second is the `TAG` field next to the existing members. The third is a rewrite of the body of `onBindViewHolder`, splitting the single catch-all into the bounds check, the missing-view check, the null-entry handling and a narrower catch around the setters. The fourth is the view holder constructor, which reports a missing `tv_key` or `tv_features` as soon as the lookup fails. I need nothing outside this class.

@@ -7,6 +7,7 @@
 package in.zenvalia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class KeyFeaturesAdapter extends RecyclerView.Adapter<KeyFeaturesAdapter.KeyFeaturesViewHolder> {
 
+
+    private static final String TAG = "KeyFeaturesAdapter";
 
     private ArrayList<BikeAttributes> mKeyFeaturesList;
     private Context mContext;
@@ -43,17 +46,32 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull KeyFeaturesViewHolder holder, int position) {
 
+        if (mKeyFeaturesList == null || position < 0 || position >= mKeyFeaturesList.size()) {
+            Log.w(TAG, "Cannot bind key feature at position " + position + ": list has "
+                    + (mKeyFeaturesList == null ? "not been set" : mKeyFeaturesList.size() + " entries"));
+            return;
+        }
+        if (holder.tvKey == null || holder.tvFeatures == null) {
+            Log.e(TAG, "Cannot bind key feature at position " + position
+                    + ": adapter_key_features row is missing tv_key or tv_features");
+            return;
+        }
+
+        BikeAttributes keyFeaturesModel = mKeyFeaturesList.get(position);
+        if (keyFeaturesModel == null) {
+            // A null entry is shown as an empty row instead of whatever text the row started with.
+            Log.w(TAG, "Key feature at position " + position + " is null, showing an empty row");
+            holder.tvKey.setText(null);
+            holder.tvFeatures.setText(null);
+            return;
+        }
+
         try {
-            BikeAttributes keyFeaturesModel = mKeyFeaturesList.get(position);
-            // A null entry leaves the row's texts as they were. Any exception while binding, such
-            // as an index past the end of the list, is printed and swallowed, so the row simply
-            // stays unbound.
-            if (keyFeaturesModel != null) {
-                holder.tvKey.setText(keyFeaturesModel.getName());
-                holder.tvFeatures.setText(keyFeaturesModel.getValue());
-            }
+            holder.tvKey.setText(keyFeaturesModel.getName());
+            holder.tvFeatures.setText(keyFeaturesModel.getValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row stays unbound, but the failure is reported with its position.
+            Log.e(TAG, "Failed to bind key feature at position " + position, e);
         }
     }
 
@@ -84,6 +102,12 @@
             super(itemView);
             tvKey = itemView.findViewById(R.id.tv_key);
             tvFeatures = itemView.findViewById(R.id.tv_features);
+            if (tvKey == null) {
+                Log.e(TAG, "adapter_key_features layout has no view with id tv_key");
+            }
+            if (tvFeatures == null) {
+                Log.e(TAG, "adapter_key_features layout has no view with id tv_features");
+            }
         }
     }
 
